Placing plan details interactively is one point per command run. The AppView constructor asks for a location once, adds a single detail, and keeps that point in the field. Running the command again then reuses the same point instead of asking for a new one. Placing a row of details means starting the command over and over. The interactive command should also offer a repeat mode: it keeps asking for points and adds one detail at each until the user cancels the pick. Existing callers and the supplied-location constructor must behave exactly as they do now.

Today `doAction` has one path. If `location` is null and an `appView` exists, it asks `appView.getPlanInteractor().getPoint("Select Location")` once and stores the result in the `location` field. If that point is non-null, it calls the static `addDetailDoCommand` with the solution, the point, `scale` and `planDetailConstructor`, then calls `sol.fireModelEvents()`. Because the point is stored, a second run of the same command instance skips the prompt and adds another detail at the same spot. Nothing in the class lets one run place more than one detail.

The cancel case is already built into the current code. `doAction` guards on `startPoint != null` after the prompt, so `getPoint` probably returns null when the user cancels the pick. That null is a natural end marker for a loop that keeps prompting until the user stops.

I want an opt-in repeat mode on the interactive path only. I'll add a `repeatPlacement` boolean field, false by default, and a second AppView constructor that takes the flag and delegates to the existing one through `this(appView)`. The one-argument AppView constructor and the constructor with iterator, location, scale and constructor stay untouched. The calls `new AddPlanDetailCommand(view)` and `new AddPlanDetailCommand(interator, pPlanDetailLocation, xAngle, xConstructor)` in the command module therefore compile and behave as before. The listener's `instanceof AddPlanDetailCommand` check is unaffected because the class does not change identity.

I considered a different design: keep the single path and simply stop storing `location`, so each run re-prompts. That changes what existing interactive users get on a re-run, and it still needs one command run per detail. A loop inside a single run is the real feature. Putting it behind a flag keeps the current single-placement behaviour exact. A setter would also work, but a constructor argument matches how the class already takes its configuration, and nobody needs to toggle the mode mid-life.

The loop goes in a private `placeRepeatedly` method. `doAction` calls it at the top when `repeatPlacement` is set and `appView` is non-null. The `appView` check matters: the supplied-location constructor leaves `appView` null and must never prompt, and the flag cannot be set on that path anyway. The loop asks "Select Location" first and "Select Next Location" afterwards. Each picked point goes straight to `addDetailDoCommand`, and the point is never written to `location`. That way a later run of the same instance prompts again instead of silently reusing the last point.

The entity check needs care. `addDetailDoCommand` returns false when `getValidEntityForDetailPlan(sol)` is null, and that call does not depend on the point. Once it fails it will keep failing, so the loop breaks on a false result rather than asking for more points that cannot be used. The method returns true if at least one detail was added and false otherwise.

For model events, the single path fires `fireModelEvents` whenever a location exists, even if the add itself returned false. The repeat path mirrors that by firing once after the loop if any point was picked, rather than once per detail. Listeners then see one refresh for the whole batch. If the first pick is cancelled, nothing fires, just as in single mode when the prompt returns null. I also update the file header and the comment about the kept point so they stay true: the point is kept only in single placement mode.

Two examples. Suppose the user picks A, then B, then cancels. Today a single-mode run adds a detail at A, stores A in `location`, fires events and returns true, and running again adds a second detail at A with no prompt. With repeat mode, one run adds details at A and B, fires events once, returns true and leaves `location` null. A re-run then asks for a fresh point. Now suppose the constructor finds no valid entity and the user picks A. Single mode stores A, adds nothing, fires events and returns false. Repeat mode adds nothing, breaks out of the loop without a second prompt, fires events once and returns false.

A test should use a stub plan interactor that yields a fixed sequence of points and then null. It should check that the number of added entities equals the number of points, that `fireModelEvents` runs exactly once, and that the return value is true. It should also check that a first-pick cancel adds nothing and fires nothing. Separately, it should check that the no-valid-entity case prompts only once and returns false, and that the one-argument constructor still reuses its stored point on a second run.

@@ -3,7 +3,9 @@
  * detail is for and to build the entity that is added. The AppView constructor prompts for the
  * location when the command runs. The other constructor supplies location, scale and constructor
  * up front, and since it leaves appView null it never prompts. doAction passes the work to the
- * static addDetailDoCommand and fires model events only when a location exists.
+ * static addDetailDoCommand and fires model events only when a location exists. An AppView
+ * constructor taking a repeat flag keeps prompting after each placement, adding one detail per
+ * picked point until the pick is cancelled, and never remembers a location.
  */
 package net.lanmerex.icelib.main.commandmodules;
 
@@ -21,12 +23,18 @@
   private Point3f location = null;
   private float scale = 1f;
   private AppView appView;
+  private boolean repeatPlacement = false;
   private PlanDetailConstructor planDetailConstructor = new PlanDetailConstructor();
   
   public AddPlanDetailCommand(AppView appView)
   {
     super(appView.getCommandIteractor(), true);
     this.appView = appView;
+  }
+  public AddPlanDetailCommand(AppView appView, boolean repeatPlacement)
+  {
+    this(appView);
+    this.repeatPlacement = repeatPlacement;
   }
   public AddPlanDetailCommand(CommandInterator iterator, Point3f location,float scale, PlanDetailConstructor constructor)
   {
@@ -40,8 +48,12 @@
   {        
     boolean returnValue = false;
     
-    // The picked point is kept in the field, so running the command again reuses it instead of
-    // prompting.
+    if (repeatPlacement && appView != null){
+      return placeRepeatedly();
+    }
+    
+    // In single placement mode the picked point is kept in the field, so running the command
+    // again reuses it instead of prompting.
     if (location == null && appView != null){
       location = appView.getPlanInteractor().getPoint("Select Location");
     }
@@ -55,6 +67,36 @@
       sol.fireModelEvents();
     }
     return returnValue;
+  }
+  
+  /**
+   * keep asking for locations and add one plan detail at each, until the
+   * user cancels the pick or no valid entity is left to detail.
+   * 
+   * @return true if at least one detail was added
+   */
+  private boolean placeRepeatedly()
+  {
+    Solution sol = solution;
+    boolean anyAdded = false;
+    boolean anyPicked = false;
+    
+    Point3f startPoint = appView.getPlanInteractor().getPoint("Select Location");
+    while(startPoint != null)
+    {
+      anyPicked = true;
+      if(!addDetailDoCommand(sol, startPoint, scale, planDetailConstructor))
+      {
+        break;
+      }
+      anyAdded = true;
+      startPoint = appView.getPlanInteractor().getPoint("Select Next Location");
+    }
+    if(anyPicked)
+    {
+      sol.fireModelEvents();
+    }
+    return anyAdded;
   }
   
   /**
